The tinter only recognises a colour when its opaque form equals the configured base colour exactly. Colours that have drifted by a step or two in a channel are left untouched, for example through rounding, blending or a slightly different theme value, even though they look identical. Callers should be able to ask for a small per-channel tolerance so that near matches are tinted too. Today's exact-match behaviour must stay the default. Out-of-range tolerances should be rejected. The documented rule that a base colour which is not fully opaque never matches should still hold.

Right now `matchesBaseColor` forces the incoming colour's alpha to 255 and compares the result with `baseColor` using `==`. That is an all-or-nothing test on the red, green and blue channels. A colour that differs from the base by one unit in a single channel fails it, and `maybeTint` then returns the input unchanged. That test and the `enabled` flag are the only things that decide whether tinting happens, so there is no way to loosen it short of changing the stored base colour. Colours produced by blending or by alpha compositing often land a unit or two away from the value they came from, so exact equality is brittle for the class's own purpose.

I want an opt-in tolerance: a non-negative number of units by which each of red, green and blue may differ from the base colour. The existing `ContrastTinter(Context)` constructor has to keep its meaning, because existing callers build the tinter that way and expect exact matching. For example, `maybeTint(0x80FF0000, …)` is expected to come back untouched. So I add a second constructor that takes the tolerance and have the original delegate to it with 0. The tolerance is stored in a new final field next to the other settings, read once like them. A getter beside `isEnabled` lets callers inspect it.

I considered reading the tolerance from preferences like `strength` and `baseColor`. That would need a new preference key defined outside this class, and it would tie a rendering detail to stored settings that saved data may depend on. A constructor argument keeps the change local and keeps the choice with the caller. I also considered measuring distance as a single number over all three channels, such as a sum or Euclidean distance. A per-channel maximum is simpler to reason about: "each channel within N". With N = 0 it collapses exactly to equality.

Edge cases come next. A negative tolerance is meaningless. A tolerance above 255 cannot widen anything further, since channel differences never exceed 255. Silently clamping would hide caller mistakes, so the new constructor throws `IllegalArgumentException` for anything outside 0 to 255. The check runs before any preference is read. The field comment that settings are read once in the constructor stays true, because the preference reads still happen there.

The subtler case is the existing documented rule that a stored `baseColor` that is not fully opaque never matches. A naive per-channel comparison would compare only red, green and blue. It would then start matching against a translucent base colour, which changes documented behaviour. So `matchesBaseColor` keeps the exact `==` comparison whenever the tolerance is 0 or `Color.alpha(baseColor)` is not 255. Only a fully opaque base with a positive tolerance takes the per-channel path. With tolerance 0 the method returns exactly what it returns today for every input, and the comment above it needs to say both things.

Here is an example, assuming a base colour of 0xFF00FF00. Take the input 0x8002FD00. Its opaque form is 0xFF02FD00, which is not equal to the base, so today `maybeTint` returns 0x8002FD00 unchanged. With tolerance 2 the channel differences are 2, 2 and 0, all within bounds, so the colour matches. It is then blended exactly as `tint` already does, and its original alpha of 0x80 is kept. With tolerance 1 the red difference of 2 exceeds the limit, so it is still returned unchanged. The input 0x8000FF00 matches under any tolerance, as it does now.

Nothing in `tint` or `computeAlpha` changes. The tolerance only widens the set of colours that reach `tint`; it does not change how they are blended. The doc comments need updating, though. The class description should mention near matches. The `maybeTint` description says the colour must match the configured base colour, and it should now say "within the configured tolerance", which is exact by default.

A test should pin down several things. The one-argument constructor still behaves exactly as before. A colour a couple of units off is tinted at a sufficient tolerance and left alone at a smaller one. The alpha of the input is preserved on the tolerant path. A translucent stored base colour still never matches even with a positive tolerance. Tolerances of -1 and 256 throw, while 0 and 255 are accepted. The getter should report what was passed in, and 0 for the one-argument constructor.

`Color` is already imported and used for `Color.alpha`, so `Color.red`, `Color.green` and `Color.blue` need no new import. `Math.abs` comes from the standard library. The public surface only grows: one constructor and one getter. Every existing call keeps its signature and its result.

@@ -11,7 +11,8 @@
 
 /**
  * Optionally tints colours that match the configured base colour, by an amount that grows with the
- * given distance.
+ * given distance. Colours within a per-channel tolerance of the base colour can be treated as
+ * matching too.
  */
 public class ContrastTinter {
 
@@ -19,8 +20,27 @@
     private final int strength;
     private final int baseColor;
     private final float density;
+    private final int tolerance;
 
+    /**
+     * Creates a tinter that only tints colours exactly matching the configured base colour.
+     */
     public ContrastTinter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates a tinter that also tints colours whose red, green and blue channels each differ from
+     * the configured base colour by at most {@code tolerance}. A tolerance of 0 requires an exact
+     * match.
+     *
+     * @throws IllegalArgumentException if {@code tolerance} is outside 0 to 255
+     */
+    public ContrastTinter(Context context, int tolerance) {
+        if (tolerance < 0 || tolerance > 255) {
+            throw new IllegalArgumentException("tolerance must be between 0 and 255: " + tolerance);
+        }
+        this.tolerance = tolerance;
         // All settings are read once here, so later preference changes need a new instance.
         this.enabled = PrefsUtil.getBoolean(context, PrefKeys.tintEnabled, false);
         this.strength = PrefHelper.getInt(context, PrefKeys.tintStrength, 0);
@@ -30,8 +50,15 @@
 
     private boolean matchesBaseColor(int color) {
         // Alpha is forced to 255 first, so colours that differ only in alpha still match. A stored
-        // baseColor that is not fully opaque never matches.
-        return ColorUtils.setAlphaComponent(color, 255) == baseColor;
+        // baseColor that is not fully opaque never matches, whatever the tolerance.
+        int opaque = ColorUtils.setAlphaComponent(color, 255);
+        if (tolerance == 0 || Color.alpha(baseColor) != 255) {
+            return opaque == baseColor;
+        }
+        // Each of red, green and blue may differ from the base colour by at most the tolerance.
+        return Math.abs(Color.red(opaque) - Color.red(baseColor)) <= tolerance
+                && Math.abs(Color.green(opaque) - Color.green(baseColor)) <= tolerance
+                && Math.abs(Color.blue(opaque) - Color.blue(baseColor)) <= tolerance;
     }
 
     /**
@@ -64,7 +91,8 @@
 
     /**
      * Applies {@link #tint(int, float)} only when tinting is enabled and the incoming colour matches
-     * the configured base colour. Otherwise the input colour is returned unchanged.
+     * the configured base colour within the configured tolerance (exactly, by default). Otherwise
+     * the input colour is returned unchanged.
      */
     public int maybeTint(int color, float distance) {
         return enabled && matchesBaseColor(color) ? tint(color, distance) : color;
@@ -73,4 +101,9 @@
     public boolean isEnabled() {
         return enabled;
     }
+
+    /** Returns the per-channel tolerance used when matching the base colour. */
+    public int getTolerance() {
+        return tolerance;
+    }
 }
